The progress dialog misreports back-key presses when it has been made non-cancelable. The framework ignores the back key in that case and the dialog stays on screen. Yet the dialog still tells its listener it was dismissed by the back key and marks itself as back-dismissed. Its real dismissal later then goes unreported, and callers that check the back-press state see true.

A back press should count as a dismissal only when it actually closes the dialog. Otherwise it should change nothing, so the later genuine dismissal is reported normally.

Today onBackPressed does three things with no conditions. It calls super.onBackPressed(), sets fDismissCauseBackPress to true, and calls listener.onDismiss(this, true). The base Dialog only cancels, and so only dismisses, when it is cancelable. If an owner has called setCancelable(false), the super call does nothing and the dialog stays up. This class still reports a back-key dismissal to the listener, and it still raises the flag.

The flag makes things worse. onDismiss only reports false when fDismissCauseBackPress is false. When the owner later dismisses the dialog in code, that real dismissal is silently swallowed. isDismissCauseBackPress() also keeps returning true until the next show(). As far as I know, one activity checks isDismissCauseBackPress() to decide how to handle the end of tracking. Another listener probably cancels a pending AsyncTask when it hears a dismissal. Both would act on a back press that never closed anything.

Here is a concrete case. After setCancelable(false), a back press today gives the listener onDismiss(dialog, true) with the dialog still visible. A later dismiss() gives the listener nothing, and isDismissCauseBackPress() is true. With the fix, the back press gives nothing and the flag stays false. The later dismiss() gives onDismiss(dialog, false), and isDismissCauseBackPress() is false. In the normal cancelable case both versions give exactly one onDismiss(dialog, true) and no false report.

The dialog therefore needs to know whether it is cancelable. Dialog has no public getter for that on the API levels this code targets. The straightforward way is to track it here: a boolean field initialised to true, which matches Dialog's default, and an override of setCancelable that forwards to super and records the value. I also override setCanceledOnTouchOutside. The base Dialog quietly makes itself cancelable when touch-outside cancelling is switched on, and the field must follow that or it would go stale. Touch-outside cancelling goes through cancel() and onDismiss, not onBackPressed, so it is still reported as false, as before.

I considered an alternative: leave onBackPressed alone and compare isShowing() after the super call. But dismissal and the listener callback are driven by framework messages. Relying on what isShowing() returns at that moment ties correctness to framework internals, and tracking cancelability states the rule directly. For the same reason, the cancelable path now sets the flag before calling super.onBackPressed(). The dismiss callback is probably posted and runs later anyway, but with this order onDismiss will skip its false report whether the callback runs synchronously or not.

In the non-cancelable branch I still call super.onBackPressed() and then return. That keeps any framework behaviour in the base method, and it costs nothing because the base does nothing in that state. The listener is not called and the flag is not touched. The class header comment describes when true is reported, so it needs updating to say this happens only for a cancelable dialog. The field gets a short comment explaining why it exists.

Callers that never change cancelability see no difference: fCancelable stays true and the back-key path behaves as before, apart from the flag being set a moment earlier. setCancelable and setCanceledOnTouchOutside keep their signatures and still reach the base implementation, so existing calls behave the same.

A test should cover three cases. A non-cancelable dialog given a back press stays showing, produces no listener call and leaves isDismissCauseBackPress() false. Its following dismiss() produces exactly one onDismiss(dialog, false). A cancelable dialog still produces exactly one onDismiss(dialog, true) and no false report. A further case should call setCancelable(false) and then setCanceledOnTouchOutside(true), and check that a back press is again treated as a dismissal.

@@ -2,8 +2,9 @@
  * Untitled modal that spins an image without end, with an optional message, while work runs.
  * show() restarts the spin and clears the back-key flag. The dialog registers itself as its own
  * dismiss listener, so dismissals reach onDismiss, which reports causeBackPress=false unless
- * onBackPressed set the flag and reported true. An AsyncTask reference can be kept on the dialog
- * and is dropped on dismiss.
+ * onBackPressed set the flag and reported true. A back press only does that on a cancelable
+ * dialog; on a non-cancelable one it closes nothing and reports nothing. An AsyncTask reference
+ * can be kept on the dialog and is dropped on dismiss.
  */
 package com.naver.sally.dialog;
 
@@ -28,6 +29,10 @@
 	private static final String TAG = LineMapProgressDialog.class.getSimpleName();
 	
 	private boolean fDismissCauseBackPress;
+	/**
+	 * Mirrors the base dialog's cancelable state, which has no getter; true by default as in Dialog.
+	 */
+	private boolean fCancelable = true;
 	
     /**
      * An instance field, so it has to be declared before listener, whose initializer reads it.
@@ -70,6 +75,21 @@
         }
     } 
 	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		fCancelable = flag;
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable when touch-outside cancelling is switched on.
+		if (cancel) {
+			fCancelable = true;
+		}
+	}
+	
 	private void initAnimation() {
 		// One full turn about the image's centre every 500 ms at constant speed, repeated without
 		// end.
@@ -81,10 +101,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (!fCancelable) {
+			// Dialog ignores the back key when not cancelable, so the dialog stays up and there
+			// is no dismissal to report.
+			super.onBackPressed();
+			return;
+		}
+		// Set before cancelling so onDismiss skips its false report whenever it runs, and the
+		// listener hears only this true one.
+		fDismissCauseBackPress = true;
 		super.onBackPressed();
-		// The flag makes onDismiss skip its false report, so the listener hears only this true
-		// one.
-		fDismissCauseBackPress = true;
 		listener.onDismiss(this, true);
 	}
 
